Choosing "set as wallpaper" on a photo in the index freezes the screen until the work is done. The photo is copied from the app's assets to the pictures folder, and the media store is queried and updated. All of this runs on the main thread before the chooser opens. With large photos or slow storage this can stall the UI or risk an "application not responding" dialog.

The copy and lookup should happen in the background so the grid stays responsive. If the user picks wallpaper again before the first request finishes, only the latest choice should open a chooser. No chooser should open after the user has left the screen.

Today `applyWallpaper` does everything inline once the permission is granted. On API 9 and later, or when `WallpaperFallback.isChooserSupported()` reports a chooser, it first resolves the asset path with `getPhotoPath(index)`. It then calls `exportPhotoUri(index, canSetWallpaper)`, which picks a unique file name, opens the asset with `openFd`, copies the bytes in 8 KB chunks through `copyAsset`, and broadcasts a media scan. Next it builds a `File` from the returned uri and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row with that absolute path. If none exists and the file is on disk, it inserts one. Only after all of that does it build the `ACTION_ATTACH_DATA` chooser and call `startActivity`.

Every one of those steps is blocking I/O. It all runs on whatever thread called `applyWallpaper`, which is the main thread in both cases. One caller is `onContextItemSelected` when the permission is already held. The other is `onRequestPermissionsResult` after the user grants it. A wallpaper-sized asset is large, so copying it to external storage can take a visible amount of time, and the content resolver query and insert add more. While that happens the grid cannot scroll, the context menu's dismissal animation stalls, and on a slow device the system may offer to close the app.

The fix I want is to move the export and the media store lookup onto a background thread, then hop back to the main thread to start the chooser. The file already uses the plain platform classes, and the natural fit for "do some I/O, then touch the UI" is `android.os.AsyncTask`. I add one import for it and keep the rest of the platform usage as it is. I don't reach for executors plus a `Handler`, because that would need more scaffolding for the same effect. A loader is also the wrong shape for a one-shot action triggered from a menu.

To make the background part callable, I split the inline block into two private methods. `findMediaStoreUri(Uri photoUri)` takes the uri that `exportPhotoUri` returns. It does exactly what the inline code did: query by absolute path, reuse the existing row's id if found, otherwise insert only when `photoFile.exists()`, and close the cursor. It returns the content uri or null. `launchWallpaperChooser(Uri fileUri, String assetPath)` holds the chooser construction and the whole `ActivityNotFoundException` fallback. That covers `WallpaperFallback.launch`, or the direct `setStream` with its `IOException` toast and `NullPointerException` guard, and the flag handling around `wallpaperSetPending` stays unchanged. Moving this code rather than rewriting it keeps the behaviour the comments describe, including the null-uri case where no chooser is started.

The task itself is a private, non-static inner class, `WallpaperExportTask`. That matches how the file already declares `WallpaperSetReceiver` as an inner class with direct access to the activity's fields. Its `doInBackground` calls `exportPhotoUri(index, true)` and then `findMediaStoreUri`. The old call passed `canSetWallpaper` as the flag, but inside that branch `canSetWallpaper` is always true, so passing `true` names the same files. Its `onPostExecute` clears the activity's reference to the task if it is still the current one. It then starts the chooser only when the uri is non-null and `isFinishing()` is false.

`applyWallpaper` keeps its outer shape: the `canSetWallpaper` checks, the version test, and the pre-Gingerbread branch that sets the stream directly are untouched. In the chooser branch it still resolves `assetPath` and still skips everything when it is `""`. Instead of doing the work itself, it cancels any export that is still running and starts a new one. The local declaration `Uri photoUri, fileUri = null;` at the top goes away, since those values now live in the task and the helpers.

I track the running task in a field next to `wallpaperSetPending`, which is the other piece of wallpaper state. That field serves two purposes. First, it lets a second wallpaper request supersede the first. With the old code, two quick requests would each block in turn and each open its own chooser. Now the earlier task is cancelled with `cancel(false)`, so its `onPostExecute` never runs and only the newest chooser appears. I use `false` rather than interrupting, because interrupting a thread in the middle of `copyAsset` would at best leave a truncated file. Second, `onDestroy` can cancel whatever is outstanding, so a chooser is never launched for an activity that no longer exists.

A cancelled task may already be inside `exportPhotoUri`. In that case the copy runs to completion and the media scan broadcast still goes out, so the user ends up with an extra wallpaper file in the pictures folder. To keep the waste small, `doInBackground` checks `isCancelled()` after the export and skips the media store lookup. That part has no user-visible effect once the chooser won't be shown. Leaving a completed copy behind is consistent with what already happens today after every successful wallpaper pick.

The threading of the moved methods needs checking. `exportPhotoUri` calls `getResources()`, `getAssets().openFd`, `File` operations and `sendBroadcast`, none of which require the main thread. `findMediaStoreUri` uses `getContentResolver()`, which is meant to be called off the main thread. The toasts and `startActivity` all stay in `launchWallpaperChooser`, which runs from `onPostExecute` on the main thread. Nothing in the background path touches views. I note in the `exportPhotoUri` javadoc that it now runs off the main thread, so nobody later adds UI work to it.

Take a concrete case. The user long-presses position 3, whose asset file ends in ".jpg", while the permission is already granted. Today the main thread computes `getPhotoPath(3)` and copies the asset to "wallpaper.jpg", or to "wallpaper1.jpg" if that name is taken. It then queries and inserts, and only then opens the chooser, with the UI frozen throughout. With the new code, `applyWallpaper(3)` returns almost at once after starting the task. The same file names are produced in the background, and the chooser opens when `onPostExecute` receives a non-null content uri.

Now suppose the user picks wallpaper on position 2 and, before it finishes, on position 5. Today that cannot really happen, because the UI is blocked, and if it did both choosers would open. Now the position-2 task is cancelled. On API 11 and later the default serial executor runs the position-5 task after it, and only position 5 opens a chooser. If the user rotates the device while an export is running, the activity is destroyed and the task is cancelled in `onDestroy`, so no chooser appears and the user simply picks again.

Permissions are unaffected. `onRequestPermissionsResult` still calls `applyWallpaper(selectedItemId)`, and the pre-Gingerbread path still sets the stream synchronously from the assets as before. The success toast from `WallpaperSetReceiver` still depends on `wallpaperSetPending`, which is only set in the direct-`setStream` branches, and those are unchanged. The share action, the adapter and the layout code are not involved, so the activity still starts the same way under Robolectric.

A test should pin down the asynchronous hand-off. It can start the activity, grant the storage permission, and select the wallpaper context item for a valid position. It should assert that no activity has been started yet, then flush the background and foreground schedulers and assert that the next started intent is a chooser wrapping `ACTION_ATTACH_DATA`. A second test can select two positions back to back and verify that only one chooser is started. A third can destroy the activity before flushing and verify that none is.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -239,6 +240,13 @@
 
     private boolean wallpaperSetPending = false;
 
+    /**
+     * The export that is currently copying a photo for the "set as" chooser, or null when none is
+     * running. A newer wallpaper request cancels the older export so only the latest one opens a
+     * chooser.
+     */
+    private WallpaperExportTask wallpaperExportTask = null;
+
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 
     private final class WallpaperSetReceiver extends BroadcastReceiver {
@@ -260,9 +268,48 @@
         }
     }
 
+    /**
+     * Copies a photo to external storage and looks up its media store uri on a background thread,
+     * then starts the "set as" chooser back on the main thread.
+     */
+    private final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+
+        private final int index;
+        private final String assetPath;
+
+        WallpaperExportTask(int index, String assetPath) {
+            this.index = index;
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // Save photo to SD card so Android can set as wallpaper
+            Uri photoUri = exportPhotoUri(index, true);
+
+            // A cancelled export still finishes its copy, but the media store is left alone since
+            // no chooser will be shown for it.
+            if (photoUri == null || isCancelled()) {
+                return null;
+            }
+
+            return findMediaStoreUri(photoUri);
+        }
+
+        @Override
+        protected void onPostExecute(Uri fileUri) {
+            if (wallpaperExportTask == this) {
+                wallpaperExportTask = null;
+            }
+
+            // No chooser is started when the copy failed or the user has already left the screen.
+            if (fileUri != null && !isFinishing()) {
+                launchWallpaperChooser(fileUri, assetPath);
+            }
+        }
+    }
+
     private void applyWallpaper(int index) {
-
-        Uri photoUri, fileUri = null;
 
         if (canSetWallpaper) {
 
@@ -271,96 +318,19 @@
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperFallback.isChooserSupported()) {
 
                 if (canSetWallpaper) {
-                    // Save photo to SD card so Android can set as wallpaper
-
                     // Get photo information
                     String assetPath = getPhotoPath(index);
 
                     if (assetPath != "") {
-
-                        // Copy photo to SD card and create intent to set wallpaper
-                        photoUri = exportPhotoUri(index, canSetWallpaper);
-
-                        // Look up the copied photo in the media store, adding it if it isn't there yet
-                        File photoFile = new File(photoUri.getPath());
-
-                        ContentResolver cr = getContentResolver();
-                        Cursor cur = null;
-                        String path = photoFile.getAbsolutePath();
-
-                        // The media store is searched for an existing row with the exported file's
-                        // absolute path, so an already indexed copy is reused by its content id.
-                        cur = cr.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{android.provider.MediaStore.Images.Media._ID}, android.provider.MediaStore.Images.Media.DATA + "=? ", new String[]{path}, null); // intentional trailing whitespace here
-                        if (cur != null && cur.moveToFirst()) {
-                            int id = cur.getInt(cur.getColumnIndex(android.provider.MediaStore.MediaColumns._ID));
-                            Uri contentUri = Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                            fileUri = contentUri;
-                        } else {
-                            if (photoFile.exists()) {
-                                ContentValues values = new ContentValues();
-                                values.put(android.provider.MediaStore.Images.Media.DATA, path);
-                                // The file is inserted only when it actually exists on disk. If
-                                // the copy failed, fileUri stays null and no chooser is started.
-                                fileUri = getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            }
+                        // Copying the photo and querying the media store can take a while for a
+                        // large photo, so both run off the main thread. An export still running
+                        // for an earlier request is cancelled, so only the latest choice opens a
+                        // chooser.
+                        if (wallpaperExportTask != null) {
+                            wallpaperExportTask.cancel(false);
                         }
-                        if (cur != null) {
-                            cur.close();
-                        }
-
-                        if (fileUri != null) {
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(fileUri, "image/*");
-                            // The mime type is also passed as a plain extra alongside
-                            // setDataAndType.
-                            intent.putExtra("mimeType", "image/*");
-
-                            Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            // NEW_TASK lets the chooser start as its own task.
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            try {
-                                startActivity(chooserIntent);
-                            } catch (ActivityNotFoundException e) {
-
-                                // This is reached only when no activity handles ATTACH_DATA. The
-                                // fallback activity is preferred; otherwise the asset stream is
-                                // written straight to the WallpaperManager.
-                                if (WallpaperFallback.isAvailable()) {
-                                    WallpaperFallback.launch(this);
-                                } else {
-                                    //Cannot launch ATTACH_DATA intent so just set wallpaper
-                                    try {
-                                        if (assetPath != "") {
-                                            try {
-                                                // The flag is set before setStream so the broadcast
-                                                // that setStream triggers finds it already true. The
-                                                // IOException handler resets it, so a failed attempt
-                                                // leaves no pending toast.
-                                                wallpaperSetPending = true;
-                                                InputStream inputStream = getResources().getAssets().open(assetPath);
-                                                WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                                try {
-                                                    wpm.setStream(inputStream);
-                                                } finally {
-                                                    inputStream.close();
-                                                }
-                                            } catch (IOException ioe) {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException npe) {
-                                        // The wallpaper manager is not available on this device, so no change is pending
-                                        wallpaperSetPending = false;
-                                    }
-                                }
-
-
-                            }
-                        }
-
-
+                        wallpaperExportTask = new WallpaperExportTask(index, assetPath);
+                        wallpaperExportTask.execute();
                     }
                 }
             } else {
@@ -391,6 +361,107 @@
     }
 
     /**
+     * Returns a media store content uri for the exported photo file, reusing an existing row for
+     * the file's absolute path or inserting a new one. This runs on the export task's background
+     * thread.
+     *
+     * @param photoUri the file uri returned by exportPhotoUri
+     * @return the content uri, or null if the file is not indexed and does not exist on disk
+     */
+    private Uri findMediaStoreUri(Uri photoUri) {
+
+        Uri fileUri = null;
+
+        // Look up the copied photo in the media store, adding it if it isn't there yet
+        File photoFile = new File(photoUri.getPath());
+
+        ContentResolver cr = getContentResolver();
+        Cursor cur = null;
+        String path = photoFile.getAbsolutePath();
+
+        // The media store is searched for an existing row with the exported file's
+        // absolute path, so an already indexed copy is reused by its content id.
+        cur = cr.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{android.provider.MediaStore.Images.Media._ID}, android.provider.MediaStore.Images.Media.DATA + "=? ", new String[]{path}, null); // intentional trailing whitespace here
+        if (cur != null && cur.moveToFirst()) {
+            int id = cur.getInt(cur.getColumnIndex(android.provider.MediaStore.MediaColumns._ID));
+            Uri contentUri = Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            fileUri = contentUri;
+        } else {
+            if (photoFile.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(android.provider.MediaStore.Images.Media.DATA, path);
+                // The file is inserted only when it actually exists on disk. If
+                // the copy failed, fileUri stays null and no chooser is started.
+                fileUri = getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        }
+        if (cur != null) {
+            cur.close();
+        }
+
+        return fileUri;
+    }
+
+    /**
+     * Starts the "set as" chooser for an exported photo, falling back to the fallback activity or
+     * a direct WallpaperManager call when no activity handles ATTACH_DATA. Called on the main
+     * thread once the export task has finished.
+     *
+     * @param fileUri   the media store uri of the exported photo
+     * @param assetPath the asset path of the photo, used by the direct fallback
+     */
+    private void launchWallpaperChooser(Uri fileUri, String assetPath) {
+
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(fileUri, "image/*");
+        // The mime type is also passed as a plain extra alongside
+        // setDataAndType.
+        intent.putExtra("mimeType", "image/*");
+
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chooser start as its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+
+            // This is reached only when no activity handles ATTACH_DATA. The
+            // fallback activity is preferred; otherwise the asset stream is
+            // written straight to the WallpaperManager.
+            if (WallpaperFallback.isAvailable()) {
+                WallpaperFallback.launch(this);
+            } else {
+                //Cannot launch ATTACH_DATA intent so just set wallpaper
+                try {
+                    if (assetPath != "") {
+                        try {
+                            // The flag is set before setStream so the broadcast
+                            // that setStream triggers finds it already true. The
+                            // IOException handler resets it, so a failed attempt
+                            // leaves no pending toast.
+                            wallpaperSetPending = true;
+                            InputStream inputStream = getResources().getAssets().open(assetPath);
+                            WallpaperManager wpm = WallpaperManager.getInstance(this);
+                            try {
+                                wpm.setStream(inputStream);
+                            } finally {
+                                inputStream.close();
+                            }
+                        } catch (IOException ioe) {
+                            wallpaperSetPending = false;
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                } catch (NullPointerException npe) {
+                    // The wallpaper manager is not available on this device, so no change is pending
+                    wallpaperSetPending = false;
+                }
+            }
+        }
+    }
+
+    /**
      * This maps a photo index to its asset path under the gallery folder. An empty array entry
      * yields "", which every caller checks before using the result.
      */
@@ -507,7 +578,8 @@
     }
 
     /**
-     * Copy the photo at the given index onto external storage and return a file uri for the copy
+     * Copy the photo at the given index onto external storage and return a file uri for the copy.
+     * It is called from the wallpaper export task, so it runs off the main thread.
      *
      * @param photoIndex  the index of the photo in the photo file array
      * @param isWallpaper if the copied file is for a wallpaper or not
@@ -935,6 +1007,12 @@
         // This pairs with the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
 
+        // An export still running must not open a chooser for an activity that is gone.
+        if (wallpaperExportTask != null) {
+            wallpaperExportTask.cancel(false);
+            wallpaperExportTask = null;
+        }
+
     }
 
     @Override
